In the after-sale history list, a record whose after-sale was cancelled or withdrawn (state 10) looks almost the same as a live one. Only the cancel button differs, turning into a plain status text, so customers have to read every row to find the records that still matter.

Finished records should recede at a glance: goods photo without colour, descriptive texts faded but still readable. The status text and the details button must stay at full strength, because they still inform or work. Live records must keep their normal look, including after scrolling. Taps, wording and row layout stay as they are.

The state of a record reaches the screen in exactly one spot today. The check `item.getState() == 10` decides what `tvQxsh` shows: for 10 it gets the text "已取消或者撤销售后", no background and no click handler, otherwise it is the cancel button. Nothing in that branch touches the photo, the shop name, the goods name or the price, so a finished record carries the same visual weight as one still being handled. The only clue is a short text where a button would otherwise be.

What I want is a second, stronger signal driven by the same condition. I name the state `STATE_CANCELLED`, evaluate it once into a local `cancelled`, and use that for both the existing branch and the new look. That way the status text and the subdued appearance cannot disagree about which records are finished, and the number 10 has one home in the code.

The shortest route would be to lower the opacity of the whole row view. I decide against it for two reasons. It would also fade `tvQxsh`, which explains why the row is subdued, and `tvCkxq`, which still opens the details; a faded button reads as disabled. Besides, RecyclerView's default item animator works with the alpha of the row view itself, so a value I put there could be overwritten when rows are inserted or changed. Setting alpha on the individual child views avoids both problems.

So I keep a fixed list of the texts that describe the record: shop name, goods name, count, the two prices, the specification and the line with the item total. Each gets an alpha of 0.5 on a cancelled record. Half strength is a judgement: visibly weaker than a neighbouring live row, yet still legible for someone looking up an old record. The shop logo needs no entry of its own, because it is a compound drawable of `tv_shopname` and is drawn as part of that view.

The photo gets different treatment. At half opacity a bright picture still draws the eye, so I take its colour out instead, with a `ColorMatrix` at saturation 0. I apply the filter through the Drawee hierarchy with `setActualImageColorFilter`, which targets the loaded image and stays in force when the picture arrives after the row is bound. A placeholder shown while loading is not covered by it, which I accept since it is brief and carries no product colour. The filter holds no per-row state, so a single constant serves every row.

Recycling is the case most likely to go wrong. A holder that has shown a cancelled record can be reused for a live one, and alpha and colour filter stay on the views until something changes them. The new helper `applyCancelledLook` therefore runs on every bind and always writes both properties: 0.5 and the grey filter for a cancelled record, 1 and `null` for any other. This follows the rule the branch already keeps for background and listener, and I extend its comment so that it covers appearance too.

Take a record with state 10. Under the present lines the check is true, `tvQxsh` loses its background and handler, and everything else is drawn as for any other row. Under the new lines `tvQxsh` ends up the same, but the seven texts have alpha 0.5 and a pure red area of the photo comes out as a dark grey of roughly 54 on each channel. Now take state 3: the check is false both before and after, the cancel button appears as it does now, the texts are set to alpha 1 and the photo has no filter. If that row reuses the holder of the first, it still comes out in full colour.

One assumption has to be checked in the layout. Writing alpha 1 for live rows is only neutral if none of those seven texts is given its own opacity in XML. That is probably so, but if one is, its own value has to be used in place of 1. The owning fragment passes `R.layout.item_after_sale_apply`, whose name suggests the application list may use it as well, which is another reason to set the look from the adapter and leave the layout alone.

Nothing changes for the caller. The fragment builds the adapter from its list, the layout and a `MyOrderOnlistener`, and the constructor stays as it is. The details tap still reports code 1 with the row position. A record that becomes cancelled takes on the subdued look at its next bind, the same moment its button turns into the status text today. The class comment gains a short description of this, since the look is now part of what the adapter decides.

A test should bind one holder to a state 10 record and then to a record in another state. After the first bind it should find alpha 0.5 on the seven texts and alpha 1 on `tvQxsh` and `tvCkxq`; after the second, alpha 1 on all of them and a working cancel handler. That order matters, because binding fresh holders only would never reveal a leftover. The grey photo is easiest to judge by eye on a device, scrolling a mixed list back and forth.

@@ -3,9 +3,15 @@
  * the quoted specification and two buttons. Taps on the buttons go to the MyOrderOnlistener given
  * at construction, with the row position and an action code: 0 for the cancel button and 1 for the
  * details button. The owning fragment decides what each code does.
+ *
+ * A record whose after-sale was cancelled or withdrawn is drawn subdued: its photo loses its colour
+ * and its texts are faded, while the status text and the details button keep their full strength.
  */
 package cn.jalrator.discount.ui.mine.sale;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +28,24 @@
 import java.util.List;
 
 public class AfterSaleHisAdapter extends HFRecyclerAdapter<PaidGoodsListBean> {
+    // State of a record whose after-sale was cancelled or withdrawn.
+    private static final int STATE_CANCELLED = 10;
+    // Opacity of the texts of a cancelled record: weaker than a live row, but still readable.
+    private static final float CANCELLED_TEXT_ALPHA = 0.5f;
+    // Takes the colour out of the photo of a cancelled record.
+    private static final ColorFilter GREY_FILTER = createGreyFilter();
+    // The texts that describe a record. tvQxsh and tvCkxq are left out on purpose: the first tells
+    // why the row is subdued and the second still works.
+    private static final int[] RECORD_TEXTS = {
+            R.id.tv_shopname,
+            R.id.tv_goodname,
+            R.id.tv_goodnum,
+            R.id.tv_preprice,
+            R.id.tv_spcenotice,
+            R.id.tv_freightPrice,
+            R.id.tv_itemgoodprice
+    };
+
     MyOrderOnlistener mMyOrderOnlistener;
 
     public AfterSaleHisAdapter(List<PaidGoodsListBean> data, int layoutRes, MyOrderOnlistener myOrderOnlistener) {
@@ -62,10 +86,13 @@
         holder.bind(R.id.tvQxsh).setVisibility(View.VISIBLE);
         holder.bind(R.id.tvCkxq).setVisibility(View.VISIBLE);
 
-        // State 10 shows the cancelled-or-withdrawn text with no background and no click handler.
-        // Both branches set the background and listener explicitly, so a recycled holder cannot
-        // keep the other state's handler.
-        if (item.getState() == 10) {
+        // A cancelled record is drawn subdued and shows the cancelled-or-withdrawn text with no
+        // background and no click handler. The look, the background and the listener are set
+        // explicitly for either state, so a recycled holder cannot keep the other state's
+        // appearance or handler.
+        boolean cancelled = item.getState() == STATE_CANCELLED;
+        applyCancelledLook(holder, cancelled);
+        if (cancelled) {
             holder.setText(R.id.tvQxsh, "已取消或者撤销售后");
             holder.bind(R.id.tvQxsh).setBackground(null);
             holder.bind(R.id.tvQxsh).setOnClickListener(null);
@@ -89,4 +116,21 @@
             }
         });
     }
+
+    // Subdues the row of a cancelled record, or gives the row of any other record its normal look.
+    private void applyCancelledLook(ViewHolder holder, boolean cancelled) {
+        float alpha = cancelled ? CANCELLED_TEXT_ALPHA : 1f;
+        for (int id : RECORD_TEXTS) {
+            holder.bind(id).setAlpha(alpha);
+        }
+        // The hierarchy keeps the filter, so it also applies to a photo that loads after the bind.
+        ((SimpleDraweeView) holder.bind(R.id.sdv_goodimage)).getHierarchy()
+                .setActualImageColorFilter(cancelled ? GREY_FILTER : null);
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
